When a withdrawal flow test fails, the output says too little to act on. A next button that stays off is reported only as true against false. A bank dialog or history list that never arrives gives no account of what was there instead. A wrong number of withdrawals comes out as two bare numbers. Failures at these points should state what the screen held, which banks are configured and which withdrawals are stored, so the cause can be read from the log without a rerun under a debugger. Every existing check must stay as strict as it is.

These tests drive several screens in a row and check them against a backend whose state they can read directly. When one of them fails, the useful facts are all at hand in the test: the dialog, the text in the fields, the configured "bank" entries, the stored "withdrawals". None of them gets into the failure today, because the checks carry no message and the waits say nothing of what they were watching.

The plainest case is the next button. Both bank tests use assertEquals(true, bank.findViewById(R.id.next).isEnabled()), which on failure yields "expected:<true> but was:<false>". The comment above one of them says next depends on a name, a card number and a bank all being present, so the first question is always which of the three is missing. If ed1 and ed2 are filled and tv3 is empty, the present output is those two booleans. With the new check it begins "next is disabled with name", quotes all three values, and the bank shows as an empty pair of quotes.

The waits are the next gap. The dialog condition is a null test joined to isShowing(), and these fail for different reasons: either no dialog is ever created, or the latest one is not on screen. I want a timeout to tell these apart, so the new message says "none was created" in the first case and prints the dialog object with "is not showing" in the second. It also gives the configured banks, since a missing configuration is a plausible reason for the dialog never opening.

The history wait has the same trouble. It waits for rows.getAdapter().getCount() == 2, and a list stuck at one row means something quite different from a list with no adapter. The new message reports either the row count or "no adapter", followed by the stored withdrawals. If the backend holds two records and the list has one row, the fault is on the loading or display side; if the backend holds one, the withdrawal never got there.

I have to attach this context without knowing exactly how waitUntil reports a timeout. It is called from methods that declare no exceptions, so whatever it throws is unchecked, most likely an AssertionError. Catching AssertionError and RuntimeException and rethrowing an AssertionError with the original as its cause covers both, and the first stack trace survives. The RuntimeException half also matters for the history condition itself, which dereferences getAdapter() and would throw a NullPointerException if it is polled before an adapter is set. That still fails the test, as it should, only now with an explanation.

Another route is a JUnit rule that dumps the backend whenever a test fails. I decide against it. A rule normally reports after the teardown of the base class has run, so the state it prints may already be reset, and it would print the same dump for every failure, relevant or not. Capturing the facts at the check that fails is more precise and needs no assumption about setup order.

The two bank tests repeat the same open, wait and pick sequence, so writing the diagnostics inline would mean maintaining long messages twice. I put that sequence into small private helpers in the test class: one opens the dialog and returns its list, one taps a row, one checks the next button. Each takes the screen or list it works on. The waiting condition and the view ids are the same as now, so the helpers do what the tests do today plus the reporting.

Tapping a row deserves its own precondition. Both tests ask the adapter for row 1, which only makes sense with at least two entries. Suppose one bank is configured. In the first test the count check compares 1 with 1 and passes, and getView(1, null, list) then probably dies with an index error inside the adapter. With the new precondition the failure reads "bank list has no row 1, rows: 1" followed by the configured banks. With two or more banks the precondition holds and the tap goes ahead as before.

The stored record is a similar trap. The result of backend.state.find goes straight into State.str, so if the lookup returns null for a missing record, which I expect but infer, the failure is probably a NullPointerException far from its cause. An assertNotNull placed right after the lookup names the real problem and lists what is stored. It adds a check and leaves the bank and type assertions after it alone.

The single-send test closes with a count of 2. If a second tap did get through, today's output would be "expected:<2> but was:<3>", which does not say whether the extra record is a duplicate or something unrelated. The new message puts the stored withdrawals in front of those same numbers, so two identical entries stand out. The assertFalse on the commit button gets a short sentence too, since a bare assertion error there says nothing at all.

Messages passed to an assertion are built even when it passes, so they must be harmless. These only read text fields and backend state that the tests already read, and they call no adapter method that builds views. The printed values are the tests' own fixture data, so there is nothing sensitive in the log. How readable the banks and withdrawals look depends on the string form of what config and all return; I expect JSON or lists of it, and that is worth a glance.

No new test case is needed, because what changes is how failures speak. The way to confirm it is to break each expectation briefly by hand, for instance by asking for a row beyond the last or leaving out the card number, and read the output. The expected values, two history rows, one new record and next enabled, all stay where they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,20 +53,18 @@
         // The same ZfborBank instance is used again for the bank branch.
         click(choice, R.id.bank);
         ChooseBack bank = open(ChooseBack.class, nextStarted(choice, ChooseBack.class));
-        click(bank, R.id.choosebank);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ListView list = banks.findViewById(R.id.list_dia);
+        ListView list = openBankList(bank);
         // The dialog has one row per configured bank.
-        assertEquals(backend.state.config("bank").size(), list.getAdapter().getCount());
+        assertEquals("rows in the bank dialog, " + configuredBanks(),
+                backend.state.config("bank").size(), list.getAdapter().getCount());
         // Clicks the text view inside row 1 of the adapter's view. The test expects that to be the
         // second configured bank, whose name then appears in tv3.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv).performClick();
+        tapBankRow(list, 1);
         assertEquals("中国建设银行", text(bank, R.id.tv3));
         setText(bank, R.id.ed1, "张建国");
         setText(bank, R.id.ed2, "4111111111111111");
         // Next turns on only once a name, a card number and a bank are all present.
-        assertEquals(true, bank.findViewById(R.id.next).isEnabled());
+        assertNextEnabled(bank);
         click(bank, R.id.next);
         Intent next = nextStarted(bank, GetMoney.class);
 
@@ -75,6 +75,7 @@
         click(getMoney, R.id.commit);
         nextStarted(getMoney, FinishGetMoney.class);
         JsonObject record = backend.state.find("withdrawals", "account", "4111111111111111");
+        assertNotNull("no withdrawal to the card, " + storedWithdrawals(), record);
         assertEquals("中国建设银行", State.str(record, "bank"));
         // Bank withdrawals are stored with type "2".
         assertEquals("2", State.str(record, "type"));
@@ -84,7 +85,7 @@
         HistoryList history = open(HistoryList.class);
         ListView rows = history.findViewById(R.id.his_list);
         // Two rows: the seeded withdrawal and the one just made.
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        waitForHistoryRows(rows, 2);
         HisCashBean.WithdrawListBean newest = (HisCashBean.WithdrawListBean) rows.getAdapter().getItem(0);
         // Row 0 is expected to be the newest withdrawal.
         assertEquals("150", newest.getPrice());
@@ -99,11 +100,8 @@
         ChooseBack bank = open(ChooseBack.class);
         setText(bank, R.id.ed1, "张建国");
         setText(bank, R.id.ed2, "4111111111111111");
-        click(bank, R.id.choosebank);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_dia);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_tv).performClick();
-        assertEquals(true, bank.findViewById(R.id.next).isEnabled());
+        tapBankRow(openBankList(bank), 1);
+        assertNextEnabled(bank);
     }
 
     @Test
@@ -115,9 +113,57 @@
         click(getMoney, R.id.commit);
         // Commit is disabled right after the click, so a second tap cannot send another request
         // while the first is pending.
-        assertFalse(getMoney.findViewById(R.id.commit).isEnabled());
+        assertFalse("commit is still enabled right after the tap",
+                getMoney.findViewById(R.id.commit).isEnabled());
         nextStarted(getMoney, FinishGetMoney.class);
         // Two records: the seeded one and exactly one new one.
-        assertEquals(2, backend.state.all("withdrawals").size());
+        assertEquals("one commit should store one new record, " + storedWithdrawals(),
+                2, backend.state.all("withdrawals").size());
+    }
+
+    /** Opens the bank dialog and returns its list. A timeout tells a missing dialog from a hidden one. */
+    private ListView openBankList(ChooseBack bank) {
+        click(bank, R.id.choosebank);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "none was created" : latest + " is not showing";
+            throw new AssertionError("no bank dialog: " + seen + ", " + configuredBanks(), e);
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_dia);
+    }
+
+    /** Taps the text view in one row of the bank list, after checking that the row exists. */
+    private void tapBankRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("bank list has no row " + row + ", rows: " + count + ", " + configuredBanks(), row < count);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv).performClick();
+    }
+
+    /** Checks that next is on. A failure quotes the three values it depends on. */
+    private void assertNextEnabled(ChooseBack bank) {
+        assertTrue("next is disabled with name \"" + text(bank, R.id.ed1)
+                + "\", card \"" + text(bank, R.id.ed2)
+                + "\", bank \"" + text(bank, R.id.tv3) + "\"", bank.findViewById(R.id.next).isEnabled());
+    }
+
+    /** Waits for the history to fill. A timeout reports the rows shown next to the records stored. */
+    private void waitForHistoryRows(ListView rows, int expected) {
+        try {
+            waitUntil(() -> rows.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " row(s)";
+            throw new AssertionError("history should have " + expected + " row(s) but has " + shown
+                    + ", " + storedWithdrawals(), e);
+        }
+    }
+
+    private String configuredBanks() {
+        return "configured banks: " + backend.state.config("bank");
+    }
+
+    private String storedWithdrawals() {
+        return "stored withdrawals: " + backend.state.all("withdrawals");
     }
 }
